The drawingAlpha property only works when the construction-time variant matches the view it is used on. If variant 0 is applied to a FaceCaptureProgressView, or any other variant to an ExperimentalFaceCaptureProgressView, get and set throw a bare ClassCastException, even though both views have the same drawingAlpha value. This makes a mismatched property an easy mistake that only shows up at animation time. Either of the two progress views should work with either variant. Any other target should still fail with a ClassCastException, but the message should name the view classes that are accepted.

Today both get and set switch on this.variant and cast the target straight to one of the two view classes. Variant 0 casts to ExperimentalFaceCaptureProgressView. Every other value casts to FaceCaptureProgressView. The class comment on variant says so: a target of the wrong class throws ClassCastException. The cause is that the property trusts a number fixed at construction and never looks at the object it is given. That is a real gap for a Property. Animators hand it whatever target they were built with, and both known views carry a drawingAlpha field and a setDrawingAlpha method.

I want the target's own type to decide which branch runs. The variant should stay a preference, not a hard requirement. A single private helper, usesExperimental, can answer the question for both get and set.

If the target is null, the helper returns the preference, variant == 0. That keeps today's path exactly: the cast of null succeeds and Preconditions2.checkNotNull fails as it does now. If the target is an instance of the preferred class, the helper again returns the preference, so every call that works today takes the same branch as before. Only after that does it accept the other known class. Anything else gets a ClassCastException whose message gives the runtime class and names ExperimentalFaceCaptureProgressView and FaceCaptureProgressView.

I also considered dropping the variant entirely and checking ExperimentalFaceCaptureProgressView first for every target. That would be simpler. But if the two view classes are related by inheritance, which still has to be checked and probably is not the case, an instance could satisfy both checks. With a fixed order, variant 1 could silently start reading a different field than it does now. Honouring the preferred class first avoids that risk entirely and keeps the public variant field meaningful.

Throwing ClassCastException for unknown targets, rather than something like IllegalArgumentException, keeps the exception type callers already see for a wrong target. Only the message improves.

Ordering in set matters. Today the cast runs before UiHelpers.toFloat(obj2), so a wrong-class target fails before the value is converted. The helper runs at the same point, ahead of the conversion, so an unsupported target still fails before toFloat is called. For a supported target, the conversion still happens before the null check and the write still goes through setDrawingAlpha, so the comment on set stays true. The switch becomes an if/else on the helper's answer. The field-level comment on variant has to be rewritten, because it currently promises a ClassCastException for the other known view.

Some examples. With variant 0 and a FaceCaptureProgressView whose drawingAlpha is 0.5, get currently throws ClassCastException at the cast. Under the new lines it returns Float 0.5, and set with 0.25f calls setDrawingAlpha(0.25f) on that view. With variant 1 and a plain android.view.View, both versions throw ClassCastException, but the new message reads android.view.View has no drawingAlpha; expected ExperimentalFaceCaptureProgressView or FaceCaptureProgressView. With either variant and a matching view, the result is identical to today.

A test should cover several cases. For each variant, get and set should succeed on both view classes and on the matching one. A null target should still fail through Preconditions2 for each variant. An unrelated object should throw ClassCastException with the expected classes in the message, and in set that should happen before the value is converted.

@@ -13,8 +13,9 @@
 
 public final class DrawingAlphaProperty extends Property {
     /**
-     * 0 selects ExperimentalFaceCaptureProgressView and any other value selects
-     * FaceCaptureProgressView, so a target of the wrong class throws ClassCastException.
+     * 0 prefers ExperimentalFaceCaptureProgressView and any other value prefers
+     * FaceCaptureProgressView. A target of the other known view class is still handled; any other
+     * target throws ClassCastException naming the accepted classes.
      */
     public final int variant;
 
@@ -24,22 +25,40 @@
     }
 
     /**
+     * Decides which view class to treat the target as. The class preferred by the variant wins when
+     * the target is an instance of it, and a null target follows the variant as before.
+     */
+    private boolean usesExperimental(Object obj) {
+        boolean preferExperimental = this.variant == 0;
+        if (obj == null) {
+            return preferExperimental;
+        }
+        if (preferExperimental ? obj instanceof ExperimentalFaceCaptureProgressView : obj instanceof FaceCaptureProgressView) {
+            return preferExperimental;
+        }
+        if (obj instanceof ExperimentalFaceCaptureProgressView) {
+            return true;
+        }
+        if (obj instanceof FaceCaptureProgressView) {
+            return false;
+        }
+        throw new ClassCastException(obj.getClass().getName() + " has no drawingAlpha; expected ExperimentalFaceCaptureProgressView or FaceCaptureProgressView");
+    }
+
+    /**
      * Reads the view's field directly and returns it boxed as a Float.
      */
     @Override // android.util.Property
     public Object get(Object obj) {
         float f;
-        switch (this.variant) {
-            case 0:
-                ExperimentalFaceCaptureProgressView experimentalFaceCaptureProgressView = (ExperimentalFaceCaptureProgressView) obj;
-                Preconditions2.checkNotNull(experimentalFaceCaptureProgressView);
-                f = experimentalFaceCaptureProgressView.drawingAlpha;
-                break;
-            default:
-                FaceCaptureProgressView faceCaptureProgressView = (FaceCaptureProgressView) obj;
-                Preconditions2.checkNotNull(faceCaptureProgressView);
-                f = faceCaptureProgressView.drawingAlpha;
-                break;
+        if (usesExperimental(obj)) {
+            ExperimentalFaceCaptureProgressView experimentalFaceCaptureProgressView = (ExperimentalFaceCaptureProgressView) obj;
+            Preconditions2.checkNotNull(experimentalFaceCaptureProgressView);
+            f = experimentalFaceCaptureProgressView.drawingAlpha;
+        } else {
+            FaceCaptureProgressView faceCaptureProgressView = (FaceCaptureProgressView) obj;
+            Preconditions2.checkNotNull(faceCaptureProgressView);
+            f = faceCaptureProgressView.drawingAlpha;
         }
         return Float.valueOf(f);
     }
@@ -50,19 +69,16 @@
      */
     @Override // android.util.Property
     public void set(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ExperimentalFaceCaptureProgressView experimentalFaceCaptureProgressView = (ExperimentalFaceCaptureProgressView) obj;
-                float floatVal2 = UiHelpers.toFloat(obj2);
-                Preconditions2.checkNotNull(experimentalFaceCaptureProgressView);
-                experimentalFaceCaptureProgressView.setDrawingAlpha(floatVal2);
-                return;
-            default:
-                FaceCaptureProgressView faceCaptureProgressView = (FaceCaptureProgressView) obj;
-                float floatVal = UiHelpers.toFloat(obj2);
-                Preconditions2.checkNotNull(faceCaptureProgressView);
-                faceCaptureProgressView.setDrawingAlpha(floatVal);
-                return;
+        if (usesExperimental(obj)) {
+            ExperimentalFaceCaptureProgressView experimentalFaceCaptureProgressView = (ExperimentalFaceCaptureProgressView) obj;
+            float floatVal2 = UiHelpers.toFloat(obj2);
+            Preconditions2.checkNotNull(experimentalFaceCaptureProgressView);
+            experimentalFaceCaptureProgressView.setDrawingAlpha(floatVal2);
+        } else {
+            FaceCaptureProgressView faceCaptureProgressView = (FaceCaptureProgressView) obj;
+            float floatVal = UiHelpers.toFloat(obj2);
+            Preconditions2.checkNotNull(faceCaptureProgressView);
+            faceCaptureProgressView.setDrawingAlpha(floatVal);
         }
     }
 }
